The home page's location handling is fragile. Locating is attempted once when the page is created. On Android 6 and later nobody asks for the location permission, so that attempt fails. A single failed fix shows an error and is never tried again until the app restarts. A fix that reports success but has no district code is stored as an empty district, and the banner is then requested for it. The location client is also never released when the page goes away.

The page should ask for the permission, retry a few failed fixes before giving up, ignore fixes without a district, and free the client when it is destroyed.

Today `init` calls `initAMap`. That method builds an `AMapLocationClient`, sets its options (a single fix with the address wanted) and immediately calls `startLocation`. The result arrives in `onLocationChanged`. A fix with error code 0 hands its adcode and district name to `checkLocalConfig`, which stores them only when no district is saved yet. Any other outcome, including a null location, calls `showMsg(R.string.location_error)` and stops there. Nothing else starts the client again, so one failure lasts for the rest of the fragment's life.

The first cause of failure is permissions. Nothing in the fragment checks or requests `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. On runtime-permission devices a fresh install therefore probably never gets a fix on the home page. The user sees the error message and the banner stays empty, because `refreshConfig` only requests banners once `Preferences.getDistrictId()` is not null. I want the fragment to check the permission before it starts locating and to ask for it when it is missing. I also want locating to start as soon as the permission is granted, whether from the prompt or later from the system settings.

The second cause is transient errors. With `setOnceLocation(true)` in force, one network hiccup ends locating for good. A small bounded retry is a better fit than switching to continuous locating. `initAMap` deliberately settles on a single fix, and that setting stays as it is. I will retry at most `MAX_LOCATION_RETRIES` times, which I set to 3, with `LOCATION_RETRY_DELAY` of 3000 ms between attempts. The retries run through a `Handler` on the main looper, and the existing error message appears only after the last attempt fails. Retrying only makes sense while the permission is held. If the permission is missing, the failure shows the error at once and marks the fragment as waiting for the permission.

The third problem is quieter. `onLocationChanged` trusts error code 0 even when the adcode is empty, and with the address option on that can probably happen when reverse geocoding fails. Take such a fix on a first launch. `checkLocalConfig` sees `TextUtils.isEmpty(adcode)` as true for the stored value and writes `district_id` as "". `refreshConfig` then finds `Preferences.getDistrictId()` to be "", which is not null, and calls `GetTopBanner("CUSTOMER_MAIN_PAGE_TOP", "")`. That stored empty id also hides the "320571" default behind a value that identifies no district. Under the new code the same fix counts as a failure. Up to three retries follow, 3000 ms apart, and only then the error. Nothing empty is written to the preferences.

For a second example, take a fix with a non-zero error code on a device that holds the permission. Today it produces one `location_error` message and nothing more. With the change it produces no message at first. Three retries are scheduled in turn, and the message appears only if all of them fail as well. A success on any retry resets the counter and goes through `checkLocalConfig` exactly as a success does today.

The fourth problem is lifecycle. The comment on `initAMap` says the client is built with the application context so that it does not hold the activity. That is true, but `setLocationListener(this)` registers the fragment itself, and `onDestroy` only removes the Rong observer. The client keeps a reference to a destroyed fragment and is never stopped or destroyed. `onDestroy` will remove any pending retry and then release the client: unregister the listener, stop it, call its `onDestroy` and null the field. `startLocating` checks the field for null, so a stray retry after release does nothing.

I am splitting the old `initAMap` into configuration and starting. `initAMap` keeps every option call unchanged, including the odd pair of overriding `setOnceLocation` and `setMockEnable` calls that its comment already explains. Only the trailing `startLocation` moves out. Its doc comment gains a sentence saying it no longer starts the client. `requestLocation` becomes the single entry point. It cancels a pending retry, resets the retry counter and then either starts the client or asks for the permission.

Moving the start also fixes an awkward ordering in `init`. The comment there admits that location starts before `bannerPresenter` exists, and that correctness relies on the callback arriving later. `requestLocation` now runs at the end of `init`, after the presenter and the service popup are created. That comment has to be rewritten so it stays true.

For the permission flow I use the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. The host is most likely a support-library fragment, since the fragment uses `getChildFragmentManager` with a support `ViewPager` adapter. I still have to check that `BaseFragment` extends the support `Fragment`, because the override's signature depends on it. The check itself uses `ContextCompat.checkSelfPermission` with the application context. That matches how the client is built and does not depend on `getActivity()` being non-null. Either fine or coarse location is enough, since a district-level fix is all the page needs.

There is an ordering detail with `onResume`. Requesting a permission pauses and resumes the host, and `refreshConfig` already runs on every resume. I add a check there: if the fragment is waiting for the permission and now holds it, call `requestLocation`. The permission result is delivered before the resume that follows the prompt. A grant in `onRequestPermissionsResult` therefore clears `waitingForPermission` first, and the resume check does not start the client a second time. A denial leaves the flag set and shows `location_error`. If the user later grants the permission in the system settings and comes back, the resume check starts locating without another prompt.

Other approaches are possible. Dropping `setOnceLocation(true)` and keeping the client running until a good fix arrives would also cover transient failures. It would drain the battery, though, and fight the settings the file chose on purpose. Retrying blindly on every failure without the permission check would hammer a client that cannot succeed. Filtering empty adcodes inside `checkLocalConfig` instead of `onLocationChanged` would keep the empty value out of storage, but it would not count as a failure, so no retry and no message would follow. Keeping all three decisions in `onLocationChanged` and `onLocationFailed` makes them easier to follow.

Some edge cases need care. A fix that arrives after a district is already stored still goes through `checkLocalConfig` and is ignored there, exactly as before. Retries also happen when a district is stored, which keeps the error message where it appears today, only delayed. Because the listener is unregistered on destroy, `onLocationChanged` cannot reach a destroyed fragment and touch `tvLocal` through `refreshConfig`. The local `district_id` in `onLocationChanged` still shadows the field, so that comment stays.

A test should cover the following. First, a success with an empty adcode leaves `Preferences` untouched and schedules a retry. Second, four consecutive failures produce exactly one `location_error`, after the third retry. Third, a success after a failure resets the counter. Fourth, denying the permission shows the error, and granting it afterwards followed by a resume starts the client once. Fifth, destroying the fragment removes the pending retry and leaves the client field null. The existing tab test that hosts the fragment should keep passing, provided its environment reports the location permission as granted or tolerates the prompt.

@@ -1,10 +1,15 @@
 package com.cynoren.zijizhuang.ui.homepage.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,6 +96,31 @@
 
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Request code used when asking for the location permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x101;
+    /**
+     * How many times a failed fix is retried before the location error is shown.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Delay before each retry of a failed fix, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY = 3000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private int locationRetryCount = 0;
+    /**
+     * Set while locating cannot start because the permission is missing; onResume starts locating
+     * once the permission is held.
+     */
+    private boolean waitingForPermission = false;
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
 
 
     @Override
@@ -108,6 +138,10 @@
         // Removes the unread-count observer added in init, so the chat library no longer calls
         // onCountChanged on a destroyed fragment.
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(this);
+        // Drops any pending retry and releases the location client, whose listener is this
+        // fragment.
+        locationHandler.removeCallbacks(locationRetryTask);
+        releaseLocationClient();
         super.onDestroy();
     }
 
@@ -163,8 +197,8 @@
 
     @Override
     protected void init() {
-        // Location starts before the presenter exists; a fix that arrives through checkLocalConfig
-        // calls refreshConfig, which uses bannerPresenter.
+        // The location client is only built here; locating starts at the end of init, once
+        // bannerPresenter exists for the refreshConfig call that a first fix triggers.
         initAMap();
         bannerPresenter = new BannerPresenterImpl(this);
         serviceCallPopup = new ServiceCallPopup(getActivity());
@@ -172,12 +206,18 @@
                 Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM,
                 Conversation.ConversationType.PUBLIC_SERVICE, Conversation.ConversationType.APP_PUBLIC_SERVICE};
         RongIM.getInstance().addUnReadMessageCountChangedObserver(this, conversationTypes);
+        requestLocation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshConfig();
+        // A permission granted from the system settings while the app was in the background
+        // starts locating on return.
+        if (waitingForPermission && hasLocationPermission()) {
+            requestLocation();
+        }
     }
 
     /**
@@ -294,17 +334,32 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                // This local variable hides the district_id field. The adcode is passed on without
-                // changing the field directly.
-                String district_id = aMapLocation.getAdCode();
-                String district_name = aMapLocation.getDistrict();
-                checkLocalConfig(district_id, district_name);
-            } else {
-                showMsg(R.string.location_error);
+        // A fix without an adcode is treated as a failure, so no empty district is ever stored.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                && !TextUtils.isEmpty(aMapLocation.getAdCode())) {
+            locationRetryCount = 0;
+            // This local variable hides the district_id field. The adcode is passed on without
+            // changing the field directly.
+            String district_id = aMapLocation.getAdCode();
+            String district_name = aMapLocation.getDistrict();
+            checkLocalConfig(district_id, district_name);
+        } else {
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Retries a failed fix up to MAX_LOCATION_RETRIES times while the permission is held, and
+     * shows the location error only once no retry is left.
+     */
+    private void onLocationFailed() {
+        if (hasLocationPermission() && locationRetryCount < MAX_LOCATION_RETRIES) {
+            locationRetryCount++;
+            locationHandler.postDelayed(locationRetryTask, LOCATION_RETRY_DELAY);
+        } else {
+            if (!hasLocationPermission()) {
+                waitingForPermission = true;
             }
-        } else {
             showMsg(R.string.location_error);
         }
     }
@@ -324,7 +379,8 @@
 
     /**
      * Sets up the location client with the application context, so the client does not hold this
-     * fragment's activity.
+     * fragment's activity. It only configures the client; requestLocation starts it once the
+     * location permission is held.
      */
     private void initAMap() {
         mLocationClient = new AMapLocationClient(BaseApplication.getContext());
@@ -343,6 +399,67 @@
         mLocationOption.setOnceLocation(true);
         mLocationOption.setMockEnable(true);
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+    }
+
+    /**
+     * Starts a fresh round of locating: asks for the permission when it is missing, otherwise
+     * starts the client with a reset retry count.
+     */
+    private void requestLocation() {
+        locationHandler.removeCallbacks(locationRetryTask);
+        locationRetryCount = 0;
+        if (hasLocationPermission()) {
+            waitingForPermission = false;
+            startLocating();
+        } else {
+            waitingForPermission = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            requestLocation();
+        } else {
+            // waitingForPermission stays set, so a later grant in the settings is picked up in
+            // onResume.
+            showMsg(R.string.location_error);
+        }
+    }
+
+    /**
+     * A district-level fix is all the page needs, so either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(BaseApplication.getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(BaseApplication.getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocating() {
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Unregisters this fragment from the location client and destroys the client, so no fix is
+     * delivered to a destroyed fragment.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationOption = null;
     }
 }
